The refund form prefills the amount with the maximum refundable price, and the hint says how much of that maximum is shipping. A seller who wants to refund the goods but keep the shipping fee has to do the subtraction by hand and type the result, which invites mistakes with money.

The form state should offer the maximum without shipping as a ready amount, and let the screen put either that amount or the full maximum into the amount field. Where no such amount exists, what the seller has entered must stay, with a short message. The initial prefill and the hint stay as they are.

The header comment says that loading the detail prefills the amount with the maximum refundable price. When `entity.shippingFee` is not empty, `refundHint` also shows the fee as included in that maximum. The seller therefore sees both numbers, but only the full one is ever available as a ready amount. The fee itself is used only for the hint text here, so the screen has no ready goods-only value and would have to build one from the entity posted to `refundDetailLiveData`.

Take a maximum of "30.50" and a shipping fee of "8.00". Today the hint reads as the maximum 30.50 with 8.00 shipping included, and a seller who wants to keep the shipping fee has to work out 22.50 and type it. With the new state, `goodsOnlyRefundPrice` holds "22.50" once the detail is loaded, and `fillRefundAmount(false)` puts that text into `refundAmount`. Calling `fillRefundAmount(true)` puts "30.50" back.

I compute the goods-only price when the detail arrives, right after the hint is set, and keep it in a `StringLiveData` like the neighbouring fields. The screen can then show the amount next to its control, or hide the control when the text is empty. Exposing only the raw shipping fee would be smaller, but it would push the subtraction and its special cases into the screen. Changing the prefill to the goods-only price is also wrong, because a seller who submits without looking would then refund less than before.

The subtraction uses `BigDecimal` rather than `Double`. A `Double` comparison is good enough for a check, but a computed result becomes visible text and can end up as the price that is submitted. In `Double`, 0.3 minus 0.1 gives 0.19999999999999998, which nobody should see in an amount field. `BigDecimal` gives 0.2, and it keeps the decimals of its inputs, so "30.50" minus "8.00" stays "22.50". I use `toPlainString` so that the text never appears in exponent form. The Kotlin standard library already has `toBigDecimalOrNull` and the minus operator, so no import is needed.

Several inputs have no useful goods-only price, and all of them give an empty text. An empty or unreadable fee does not parse, a fee of "0.00" leaves nothing to take off, and a fee equal to the maximum, such as "30.50" against "30.50", leaves zero to refund. I also treat an unreadable maximum this way. Because the value is assigned after both branches of the hint, a reload that no longer returns a fee clears the earlier goods-only price instead of leaving a stale one behind.

`fillRefundAmount` has to cope with an empty price, either because the detail is not loaded yet or because there is no shipping fee to leave out. Overwriting the field with an empty text would destroy what the seller has typed, so the function shows a toast and returns, in the same way that `submitRefund` reports a bad amount. A filled amount gets no special treatment afterwards: it sits in `refundAmount` like typed text, can still be edited, and goes through the same number check on submit. Since the fee must be positive, the goods-only price is always below the maximum.

Nothing that exists changes its name or signature, and the text of the hint is untouched. `BusinessRefundFragment` obtains this view model through `viewModels`, and that keeps working because the constructor is the same. The fragment still needs a control that calls the new function before sellers can benefit, and that wiring is separate work on the screen.

A test should load a detail with "30.50" and "8.00", and check that the amount starts at "30.50", becomes "22.50" for goods only and returns to "30.50" for the full choice. It should also cover an empty fee, a zero fee and a fee equal to the maximum, and assert that a typed amount such as "12" survives a goods-only call in each case. The last case worth pinning down is a second load without a fee, after which `goodsOnlyRefundPrice` must be empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the seller refund form. onInitialize loads the refund detail for orderSn and
  * orderGoodsId, fills in the goods fields and prefills the amount with the maximum refundable
- * price. submitRefund checks the entered amount before sending it. The results of both requests
- * are posted to LiveData for the screen to observe, and the detail result is also handed to
- * dispatchUiModel.
+ * price. fillRefundAmount sets the amount to that maximum again, or to the maximum without the
+ * shipping fee. submitRefund checks the entered amount before sending it. The results of both
+ * requests are posted to LiveData for the screen to observe, and the detail result is also handed
+ * to dispatchUiModel.
  */
 package app.refund
 
@@ -32,10 +33,42 @@
   val refundAmount = StringLiveData()
   val specDesc = StringLiveData()
   val maxRefundPrice = StringLiveData()
+
+  /**
+   * The maximum refundable price without the shipping fee. It is empty when there is no shipping
+   * fee to leave out or when nothing would remain to refund.
+   */
+  val goodsOnlyRefundPrice = StringLiveData()
   val refundHint = StringLiveData()
   val refundDetailLiveData = MutableLiveData<UiModel<BusinessRefundEntity>>()
   val submitResultLiveData = MutableLiveData<UiModel< Any?>>()
 
+
+  /**
+   * Puts a ready amount into refundAmount: the maximum refundable price, or that price without the
+   * shipping fee. The amount can still be edited, and submitRefund checks it as usual.
+   */
+  fun fillRefundAmount(includeShipping: Boolean) {
+    val price = if (includeShipping) maxRefundPrice.value else goodsOnlyRefundPrice.value
+    // An empty price means that the detail is not loaded or that there is no shipping fee to
+    // leave out. The entered amount is kept then.
+    if (price.isEmpty()) {
+      ToastUtils.showToast("暂无可填入的退款金额")
+      return
+    }
+    refundAmount.value = price
+  }
+
+  // Uses BigDecimal because the result is shown and submitted as text, so it must be exact.
+  private fun priceWithoutShipping(maxPrice: String, shippingFee: String): String {
+    val max = maxPrice.toBigDecimalOrNull() ?: return ""
+    val shipping = shippingFee.toBigDecimalOrNull() ?: return ""
+    if (shipping.signum() <= 0) {
+      return ""
+    }
+    val remaining = max - shipping
+    return if (remaining.signum() > 0) remaining.toPlainString() else ""
+  }
 
   fun submitRefund() {
     if (refundAmount.value.toDoubleOrNull() == null) {
@@ -97,6 +130,9 @@
           }else{
             refundHint.value = "最多可退$yuan${maxRefundPrice.value}(含运费$yuan${entity.shippingFee})"
           }
+          // Set on every load, so a reload without a shipping fee clears the earlier price.
+          goodsOnlyRefundPrice.value =
+              priceWithoutShipping(maxRefundPrice.value, entity.shippingFee)
 
         }
       }
